The static routines shuffleCalcAndWriteDate and timeCalcAndPickList accept a String array but ignore it, so the random pick always comes from the same three or four built-in words. Callers should be able to pass their own candidate words and have the pick made from those alone, skipping null and blank entries. When no usable word is passed, including a null array, the built-in words must still apply.

Both routines declare a String[] args parameter, yet neither list they build takes anything from it. shuffleCalcAndWriteDate starts from listOfThree with "cartridge", "encourage" and "rip", and timeCalcAndPickList starts from listOfFour with "graze", "superb", "abandonment" and "extinguish". The lists then go straight to ListHelper.shuffle and ListHelper.pickRandom, so the signature offers an input that has no effect. These two are a natural place to honour it, because the candidates are a plain fixed set with no words mixed in between building and shuffling.

I let the supplied words replace the built-in ones instead of joining them. Joining would leave a caller who passes two words with a pick that often lands on a word they never gave. The choice between the array and the built-in list is the same in both routines, so I put it in one private static method that takes the array and the fallback list. The fallback is still built by the same ListHelper call in each routine, so that call happens on every run as it does now, and the shuffle and pick lines need no change.

The supplied words go into a fresh ArrayList. That matches the type the local variable already has, and it means that the shuffle, which presumably reorders its list in place, does not touch the caller's array. A null array is harmless today because nothing reads it, so it has to stay harmless: the method checks for null before looping. Null and blank entries are skipped, since printing an empty pick is of no use to anyone. If nothing survives the filter, the fallback is returned. Words that are kept are not trimmed, and repeated words stay in, so repeating a word gives it more weight.

Take timeCalcAndPickList with the array "alpha", "beta". Under the present lines the candidates are the four built-in words and neither "alpha" nor "beta" can be chosen; under the new ones the candidates are exactly those two. With an array holding an empty string and a single space, the pick is among "graze", "superb", "abandonment" and "extinguish" both before and after. A caller who already passes real words does see a different pick, and that is the difference being asked for.

The description of timeCalcAndPickList speaks of four fixed words, and the comment above its list says the pick is among those four, so both need to mention the supplied words. A test can avoid randomness by passing a single word and checking that the captured standard output of timeCalcAndPickList contains it. It should also pass null, an empty array and an all-blank array and expect one of the built-in words, and confirm that a longer array keeps its order after the call. For shuffleCalcAndWriteDate the word goes to printItemAndGetInt, which probably prints it too, but that helper's exact output still has to be checked before a test relies on it.

@@ -571,10 +571,11 @@
 
     /**
      * Each step feeds the next: the picked word yields an int, the calculation on it yields a
-     * Calendar, and that Calendar's adjusted date is printed with several strings.
+     * Calendar, and that Calendar's adjusted date is printed with several strings. The word is
+     * picked from args, or from three fixed words if args holds no usable one.
      */
     public static void shuffleCalcAndWriteDate(String[] args) {
-        ArrayList<String> words = ListHelper.listOfThree("cartridge", "encourage", "rip");
+        ArrayList<String> words = wordsFromArgs(args, ListHelper.listOfThree("cartridge", "encourage", "rip"));
         // The shuffle and the pick use two separate unseeded Random objects.
         ListHelper.shuffle(words, new Random());
         String item = (String) ListHelper.pickRandom(words, new Random());
@@ -589,7 +590,27 @@
     }
 
     /**
-     * Prints a clock message and a calculation, then shuffles four fixed words and prints one.
+     * Returns the words in args as a new list, leaving out null and blank entries; if args is null
+     * or nothing usable remains, it returns the fallback list instead.
+     */
+    private static ArrayList<String> wordsFromArgs(String[] args, ArrayList<String> fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        // Copying keeps the later shuffle away from the caller's array. Repeated words are kept,
+        // so a word given twice is twice as likely to be picked.
+        ArrayList<String> supplied = new ArrayList<>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                supplied.add(arg);
+            }
+        }
+        return supplied.isEmpty() ? fallback : supplied;
+    }
+
+    /**
+     * Prints a clock message and a calculation, then shuffles the words in args, or four fixed
+     * words if args holds no usable one, and prints one.
      */
     public static void timeCalcAndPickList(String[] args) {
         System.out.println("sorrowful outline accrue smash");
@@ -606,8 +627,9 @@
         com.bytedance.msdk.core.admanager.a_2.t((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "longitude", "luminous invasive tiresome debris finance annually framework mint");
         for (int i = 0; i < 7; i++) {
         }
-        // Exactly four words with nothing added, so the pick is among those four.
-        ArrayList<String> words = ListHelper.listOfFour("graze", "superb", "abandonment", "extinguish");
+        // Nothing is added to the list, so the pick is among the supplied words alone, or among
+        // exactly these four when none are supplied.
+        ArrayList<String> words = wordsFromArgs(args, ListHelper.listOfFour("graze", "superb", "abandonment", "extinguish"));
         ListHelper.shuffle(words, new Random());
         String item = (String) ListHelper.pickRandom(words, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, System.out);
